Device activation cannot be stopped once it starts, and empty server answers are retried without pause or limit. If fetching a QR code or registering the device returns no data, the request is sent again at once, with no end. Clearing the listener clears the poll, but a request still in flight can start polling again afterwards. A second activate() also leaves the old run's callbacks active. Callers need a public way to cancel a running activation and to ask whether one is running. Empty answers should be retried a few times, a second apart, and then reported as a failure.

Today activate(), when no access key is stored, calls checkStatus(). Null data from that call leads to getQrcode(). A returned code leads to scan(). scan() either calls action(qr), fetches a new code when the status is 2, or reschedules itself through loopScan every 1000 ms. Each of these steps is a plain asynchronous callback chain. No step carries any notion of which activation it belongs to. Once the chain is running, the only brake is the scanQr comparison inside loopScan. That brake only affects the polling step.

This gap shows in setActivationListener(null). It sets scanQr to null and empties the handler, which stops a poll that is waiting. But suppose checkStatus or getQrcode is still in flight at that moment. When its answer arrives, getQrcode's success path assigns scanQr again and calls scan(qr). Polling then restarts with nobody listening and runs until the server reports status 1 or 2. The same applies to a second activate(). The first run's in-flight callbacks still act on shared state, and only the scanQr overwrite happens to stop the older poll.

The second weakness is the null-result handling. In getQrcode, a null GenQRResult calls getQrcode() again immediately. In action, a null ActivateDeviceResponse calls action(qr) again immediately, and the comment already admits "no delay or limit". Take a server that keeps answering with an empty body. Under the present lines that is a tight request loop that never reports anything to the listener. For example, four empty answers in a row from the QR endpoint today produce a fifth request, then a sixth, and so on. The user sees nothing.

I want every activation to be a numbered run. I will add an int field, activationRun, and every asynchronous step receives the run number it was started with. A new public cancelActivate() increments the number, marks the run as no longer active, clears scanQr and empties the handler. A callback that arrives with an older number then knows it belongs to a cancelled or replaced run and starts nothing further. I considered keeping scanQr as the only token, because the code already uses it that way. But scanQr is only assigned once a code exists. It cannot tell a stale checkStatus answer from a fresh one, so it cannot close the hole described above. A counter covers every step uniformly.

Alongside the counter, a boolean records whether a run is active, exposed as isActivating(). activate() sets it when it starts the server-side flow. It is cleared whenever the run ends: on success, on any failure reported to the listener, or on cancellation. I am putting that "end only if still current" logic into one small helper, finishRun(runId). It returns false for a stale run, so every reporting branch reads as "if finishRun and there is a listener, notify". A companion isCurrentRun(runId) serves the branches that continue the flow rather than end it.

activate() starts a new run by calling cancelActivate() first and then checkStatus(activationRun). A second activate() therefore replaces the running one. Its old poll and pending retries are dropped from the handler, and late callbacks of the old run are ignored. This is close to what happens today, where the new code eventually displaces the old poll, but now it happens at once and for every step. The loopScan comment that says a second activate() "joins" the running one becomes false, so I am rewording it. setActivationListener(null) now simply calls cancelActivate(). That keeps its documented effect of stopping the poll and also silences in-flight requests.

One decision concerns a server answer that carries real activation data but arrives for a stale run, from checkStatus or action. In that case the server already holds the activation, and dropping it would leave the device registered remotely but not locally. I will always persist such data, but only notify the listener if the run is still current. To avoid writing that persistence twice, I am extracting the four lines both places share into saveActivation(data). The helper sets deviceData and accessKey and writes DEVICE_KEY and AUTH_KEY exactly as before. The stored format does not change.

For empty results, getQrcode and action gain an emptyCount parameter. While emptyCount is below MAX_EMPTY_RETRIES (3), an empty answer posts a retry on the handler after RETRY_DELAY_MS (1000 ms, the same interval the poll uses, which now reads from that constant) with emptyCount + 1. Once the limit is reached, the run ends. For the QR step the listener gets QR_FAILED with "获取二维码失败". For the action step it gets ACTION_ERROR with the QR code as the message, matching how action already reports a timeout, so the screen can offer the same retry. Four empty QR answers therefore mean the first request plus three retries about a second apart, then one QR_FAILED message. Two empty answers followed by a code mean two delayed retries and then normal polling. A fresh code or a status-1 poll always restarts the count at 0, because a non-empty answer in between shows the server is responsive.

Using the handler for retries interacts with loopScan, which empties the handler before each poll post. Within one run that is harmless. A QR or action retry is only pending while no poll is scheduled for that run, and a new run has already emptied the handler through cancelActivate(). The retries also run on the main looper, so they land on the same thread as the polls. The request callbacks probably arrive there too, which keeps the plain int and boolean fields consistent without extra synchronisation. The handler field's comment claims it holds nothing but the polls. That will no longer be true, so I am updating it, together with the scanQr comment, which should also mention the run ending.

The public action(String qr) keeps its signature and its isInit() guard, because tests call it directly after init. It now delegates to a private action(qr, activationRun, 0). A direct call belongs to the current run, behaves as before when nothing is cancelled, apart from the delayed and limited retry of empty results, and is silenced by a later cancelActivate(). The private steps all become run-aware: checkStatus(runId), getQrcode(runId, emptyCount), scan(qr, runId) and loopScan(qr, runId). loopScan now also stops when the run is no longer current, not only when scanQr changed.

Nothing else changes for callers. The messages for timeouts, failures and transport errors stay the same, and so do their codes and the branch on HttpErrorType.OVERTIME. The saved-key branch of activate(), login and unbind are untouched. The only new messages are the two limit-reached reports for endpoints that keep answering empty, which today never produce any message at all.

I am also extending the class comment, so that anyone reading the overview learns that empty results are retried a bounded number of times and that cancelActivate, or clearing the listener, stops a running activation at any step.

A test against a mock server should pin several behaviours. First, four empty QR responses yield exactly four requests and one QR_FAILED message. Second, a sequence of empty action responses ends in ACTION_ERROR carrying the QR code. Third, calling cancelActivate() while the status request is pending means no QR request and no poll follow, and isActivating() becomes false. Finally, a successful action response that arrives after cancellation still stores the access key, so isActivate() returns true, while the listener hears nothing.

@@ -5,7 +5,9 @@
  * code, which scan polls every second until the server reports status 1 (then action registers the
  * device) or status 2 (then a new code is fetched). Results reach the ActivationListener. The
  * access key and device data are kept in memory and in SPUtil storage, and loginDevice and
- * unBindDevice need both init and a non-empty access key.
+ * unBindDevice need both init and a non-empty access key. Empty results while fetching a code or
+ * registering are retried a few times after a delay before a failure is reported, and
+ * cancelActivate (or clearing the listener) stops a running activation at any step.
  */
 package com.syletro.activation;
 
@@ -44,6 +46,10 @@
 public class Activation {
 
     private static final String TAG = "activation";
+    /** Delay between scan polls and between retries after an empty server result. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How many empty results in a row getQrcode and action retry before reporting a failure. */
+    private static final int MAX_EMPTY_RETRIES = 3;
     /**
      * Static, unlike the other fields: the latest activation response, restored in init or
      * activate from stored data or taken from the server, and set to null by a successful unbind.
@@ -72,15 +78,25 @@
     private boolean isInit = false;
     private int regCoreType;
     /**
-     * Bound to the main looper, so the delayed scan polls run on the main thread whatever thread
-     * started them; it holds nothing but those polls.
+     * Bound to the main looper, so the delayed scan polls and the delayed retries after an empty
+     * result run on the main thread whatever thread started them; it holds nothing but those.
      */
     private Handler handler;
     private String baseHost;
     private boolean openLog;
     private int appType;
-    /** The QR code whose scan is polled; the poll ends once another code replaces it or it is cleared. */
+    /**
+     * The QR code whose scan is polled; the poll ends once another code replaces it, it is cleared
+     * or its run ends.
+     */
     private String scanQr;
+    /**
+     * Raised by every new activation and by cancelActivate; a callback started under an older
+     * value belongs to a cancelled or replaced run and starts nothing further.
+     */
+    private int activationRun;
+    /** True from activate() until its run ends in success, a reported failure or cancellation. */
+    private boolean activating;
 
     /**
      * The log flag is only stored and read by these accessors in this class.
@@ -234,11 +250,28 @@
      */
     public void setActivationListener(ActivationListener activationListener) {
         this.mActivationListener = activationListener;
-        // Clearing the listener (its screen is left) stops the scan poll; activate() starts it again.
+        // Clearing the listener (its screen is left) cancels the running activation, including the
+        // scan poll and requests still in flight; activate() starts it again.
         if (activationListener == null) {
-            scanQr = null;
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelActivate();
+        }
+    }
+
+    /**
+     * 取消激活流程（停止轮询和重试，之后到达的结果不再回调）
+     */
+    public void cancelActivate() {
+        activationRun++;
+        activating = false;
+        scanQr = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否正在激活
+     */
+    public boolean isActivating() {
+        return activating;
     }
 
     /**
@@ -266,8 +299,11 @@
 
             } else {
                 // No saved key: ask the server, which either returns existing activation data or
-                // leads into the QR flow.
-                checkStatus();
+                // leads into the QR flow. A new run replaces any running one: its poll and pending
+                // retries stop, and late callbacks of the old run are ignored.
+                cancelActivate();
+                activating = true;
+                checkStatus(activationRun);
             }
         } else {
             // 没有秘钥
@@ -280,7 +316,7 @@
     /**
      * 检查设备是否激活了
      */
-    private void checkStatus() {
+    private void checkStatus(final int runId) {
         String localMac = null;
 
         try {
@@ -300,18 +336,15 @@
                 // 没有激活就获取二维码
                 if (data == null) {
                     // Null data means the server holds no activation for this device, so the QR
-                    // flow starts.
-                    getQrcode();
+                    // flow starts, unless the run was cancelled or replaced meanwhile.
+                    if (isCurrentRun(runId)) {
+                        getQrcode(runId, 0);
+                    }
                 } else {
                     // 已经激活本地保存激活信息
-                    deviceData = data;
-                    accessKey = data.getAccessKeySecret();
-                    // Both entries are written so that init and activate can restore the
-                    // activation on a later start.
-                    SPUtil.putString(mContext, SPType.DEVICE_KEY, mGson.toJson(data));
-                    SPUtil.putString(mContext, SPType.AUTH_KEY, accessKey);
-
-                    if (mActivationListener != null) {
+                    saveActivation(data);
+
+                    if (finishRun(runId) && mActivationListener != null) {
                         mActivationListener.onActivateSuccess();
                     }
                 }
@@ -320,7 +353,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (mActivationListener != null) {
+                if (finishRun(runId) && mActivationListener != null) {
                     mActivationListener.onHandlerMessage(HandlerMsgType.ACTION_FAILED, msg);
                 }
             }
@@ -329,7 +362,7 @@
             public void onError(Throwable t) {
                 // Transport errors get a fixed message, while onFailure passes on the server's
                 // text.
-                if (mActivationListener != null) {
+                if (finishRun(runId) && mActivationListener != null) {
                     mActivationListener.onHandlerMessage(HandlerMsgType.ACTION_FAILED, "激活状态异常");
                 }
             }
@@ -337,9 +370,40 @@
     }
 
     /**
+     * Whether the run with this number is still the one activate() last started.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == activationRun;
+    }
+
+    /**
+     * Ends the run with this number if it is still current; returns false for a cancelled or
+     * replaced run, whose result must not reach the listener.
+     */
+    private boolean finishRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        activating = false;
+        return true;
+    }
+
+    /**
+     * Keeps an activation the server reports in memory and in both SPUtil entries, so that init
+     * and activate can restore it on a later start. Done even for a cancelled run, because the
+     * server already holds the activation.
+     */
+    private void saveActivation(ActivateDeviceResponse data) {
+        deviceData = data;
+        accessKey = data.getAccessKeySecret();
+        SPUtil.putString(mContext, SPType.DEVICE_KEY, mGson.toJson(data));
+        SPUtil.putString(mContext, SPType.AUTH_KEY, accessKey);
+    }
+
+    /**
      * 获取二维码
      */
-    private void getQrcode() {
+    private void getQrcode(final int runId, final int emptyCount) {
         String localMac = null;
         try {
             localMac = DeviceUtil.getLocalMacAddressFromWifiInfo();
@@ -355,6 +419,10 @@
         RequestUtil.getInstance().doRequest(call, new RequestCallBack<GenQRResult>() {
             @Override
             public void onSuccess(GenQRResult data) {
+                // A cancelled or replaced run neither shows a code nor starts polling.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (data != null) {
                     String qr = data.getQrCode();
                     // Set before scan starts so loopScan accepts this code; polls still running
@@ -368,15 +436,29 @@
                         }
                     }
                     // 扫一扫
-                    scan(qr);
+                    scan(qr, runId);
+                } else if (emptyCount < MAX_EMPTY_RETRIES) {
+                    // 返回结果为空 稍后再次获取二维码
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getQrcode(runId, emptyCount + 1);
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
-                    // 返回结果为空 再次获取二维码
-                    getQrcode();
+                    // Still empty after the last retry: the run ends with a reported failure.
+                    activating = false;
+                    if (mActivationListener != null) {
+                        mActivationListener.onHandlerMessage(HandlerMsgType.QR_FAILED, "获取二维码失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!finishRun(runId)) {
+                    return;
+                }
                 // OVERTIME failures and thrown errors map to QR_ERROR; every other failure code
                 // maps to QR_FAILED.
                 if (HttpErrorType.OVERTIME.equals(code)) {
@@ -392,7 +474,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (mActivationListener != null) {
+                if (finishRun(runId) && mActivationListener != null) {
                     mActivationListener.onHandlerMessage(HandlerMsgType.QR_ERROR, "获取二维码失败: \n" + t.toString());
                 }
             }
@@ -403,10 +485,10 @@
     /**
      * 每隔1秒循环一次
      */
-    private void loopScan(String qr) {
-        // Polls once every 1000 ms until scan sees status 1 or 2, or qr is no longer the polled code.
-        // Only one poll waits at a time, so a second activate() joins the running one.
-        if (!TextUtils.equals(qr, scanQr)) {
+    private void loopScan(final String qr, final int runId) {
+        // Polls once every RETRY_DELAY_MS until scan sees status 1 or 2, qr is no longer the polled
+        // code, or the run is cancelled or replaced by a second activate().
+        if (!isCurrentRun(runId) || !TextUtils.equals(qr, scanQr)) {
             return;
         }
         // Clears any earlier pending post so only one delayed poll waits at a time.
@@ -414,15 +496,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scan(qr);
-            }
-        }, 1000);
+                scan(qr, runId);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
      * 扫一扫 code = 1 去激活设备
      */
-    private void scan(String qr) {
+    private void scan(final String qr, final int runId) {
         // The first call comes straight from getQrcode; later calls come from the one-second loop.
         ScanPara scanPara = new ScanPara(qr);
         Call<BaseBean<ScanResult>> call = mActivateService.scan(scanPara);
@@ -430,35 +512,40 @@
 
             @Override
             public void onSuccess(ScanResult data) {
+                // A poll answer for a cancelled or replaced run starts nothing.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (data != null) {
                     int statusCode = data.getStatusCode();
                     // Trace: statuses 0, 0, 1 give two delayed polls, about two seconds in all,
-                    // then action(qr), and polling ends; status 2 fetches a new QR instead.
+                    // then the registration of qr, and polling ends; status 2 fetches a new QR
+                    // instead.
                     if (statusCode == 1) {
                         // 激活设备
-                        action(qr);
+                        action(qr, runId, 0);
                     } else if (statusCode == 2) {
                         // 重新获取二维码
-                        getQrcode();
+                        getQrcode(runId, 0);
                     } else {
                         // 循环检测
-                        loopScan(qr);
+                        loopScan(qr, runId);
                     }
                 } else {
-                    loopScan(qr);
+                    loopScan(qr, runId);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failures and errors never end the poll; only status 1 or 2, or a change of
-                // scanQr, do.
-                loopScan(qr);
+                // Failures and errors never end the poll; only status 1 or 2, a change of
+                // scanQr or the end of the run do.
+                loopScan(qr, runId);
             }
 
             @Override
             public void onError(Throwable t) {
-                loopScan(qr);
+                loopScan(qr, runId);
             }
         });
     }
@@ -467,56 +554,73 @@
      * 激活设备
      */
     public void action(String qr) {
-        // Public and guarded by isInit, unlike the private steps that lead here.
+        // Public and guarded by isInit, unlike the private steps that lead here; a direct call
+        // belongs to the current run, so a later cancelActivate also silences it.
         if (isInit()) {
-            // The hardware serial is sent as cpuId, and version is always 0.
-            ActionPara actionPara = new ActionPara(DeviceUtil.getHardwareSerial(),
-                    equipmentType, DeviceUtil.getIpAddress(), qr, 0, regCoreType);
-            Call<BaseBean<ActivateDeviceResponse>> call = mActivateService.action(actionPara);
-
-            RequestUtil.getInstance().doRequest(call, new RequestCallBack<ActivateDeviceResponse>() {
-                @Override
-                public void onSuccess(ActivateDeviceResponse data) {
-                    if (data != null) {
-                        accessKey = data.getAccessKeySecret();
-                        deviceData = data;
-                        // 信息保存在本地
-                        SPUtil.putString(mContext, SPType.DEVICE_KEY, mGson.toJson(deviceData));
-                        SPUtil.putString(mContext, SPType.AUTH_KEY, accessKey);
-                        if (mActivationListener != null) {
-                            mActivationListener.onActivateSuccess();
-                        }
+            action(qr, activationRun, 0);
+        }
+
+    }
+
+    private void action(final String qr, final int runId, final int emptyCount) {
+        // The hardware serial is sent as cpuId, and version is always 0.
+        ActionPara actionPara = new ActionPara(DeviceUtil.getHardwareSerial(),
+                equipmentType, DeviceUtil.getIpAddress(), qr, 0, regCoreType);
+        Call<BaseBean<ActivateDeviceResponse>> call = mActivateService.action(actionPara);
+
+        RequestUtil.getInstance().doRequest(call, new RequestCallBack<ActivateDeviceResponse>() {
+            @Override
+            public void onSuccess(ActivateDeviceResponse data) {
+                if (data != null) {
+                    // 信息保存在本地 (also for a cancelled run, since the device is now registered)
+                    saveActivation(data);
+                    if (finishRun(runId) && mActivationListener != null) {
+                        mActivationListener.onActivateSuccess();
+                    }
+                } else if (isCurrentRun(runId)) {
+                    if (emptyCount < MAX_EMPTY_RETRIES) {
+                        // A null result repeats the request after a delay, a limited number of times.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                action(qr, runId, emptyCount + 1);
+                            }
+                        }, RETRY_DELAY_MS);
                     } else {
-                        // A null result repeats the request at once, with no delay or limit.
-                        action(qr);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    // On OVERTIME or a thrown error the QR code, not an error text, is passed as
-                    // the message; other failures pass the server message under ACTION_FAILED.
-                    if (HttpErrorType.OVERTIME.equals(code)) {
+                        // Reported like a timeout, with the QR code as the message.
+                        activating = false;
                         if (mActivationListener != null) {
                             mActivationListener.onHandlerMessage(HandlerMsgType.ACTION_ERROR, qr);
                         }
-                    } else {
-                        if (mActivationListener != null) {
-                            mActivationListener.onHandlerMessage(HandlerMsgType.ACTION_FAILED, msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (!finishRun(runId)) {
+                    return;
+                }
+                // On OVERTIME or a thrown error the QR code, not an error text, is passed as
+                // the message; other failures pass the server message under ACTION_FAILED.
+                if (HttpErrorType.OVERTIME.equals(code)) {
                     if (mActivationListener != null) {
                         mActivationListener.onHandlerMessage(HandlerMsgType.ACTION_ERROR, qr);
                     }
-                }
-            });
-
-        }
-
+                } else {
+                    if (mActivationListener != null) {
+                        mActivationListener.onHandlerMessage(HandlerMsgType.ACTION_FAILED, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (finishRun(runId) && mActivationListener != null) {
+                    mActivationListener.onHandlerMessage(HandlerMsgType.ACTION_ERROR, qr);
+                }
+            }
+        });
     }
 
     /**
